When the server answers but reports a failure, the Error that repositories hand back carries only a text. The server's code is dropped, so a screen cannot tell code 105 from any other refusal without comparing messages. For an expired token the server's own message is lost too, because a fixed text replaces it.

Callers should be able to recognise a failure reported by the server and read its code and original message. Existing callers must keep working: the failure stays an IOException with the same message as today, and only its concrete class may differ.

executeResponse turns a BaseResult that has already arrived into Success or Error, and each failing branch builds a plain IOException. When isSuccess is false, or when code is 105, the exception gets response.msg and nothing else. When the message contains "Token" or "token", the exception gets the fixed text "登录失效". The response is available in every one of these branches, but only a string leaves the function.

So the information is lost at the point where the exception is created. The function itself treats 105 as a special value, yet a caller that receives the Error has no way to see that 105 was the reason. Its only option is to compare message text, which is fragile because the server chooses that text. The token branch loses even more, because the message that triggered it is not kept anywhere in the exception.

There is a second ambiguity. apiCall also produces an IOException inside an Error when the call throws, for example on a connection failure. A caller that wants to offer a retry for a connection failure but not for a server refusal sees the same exception class in both cases. It could check for a null cause, since apiCall sets one and executeResponse does not, but that is an accident of construction and not something to rely on.

I want a dedicated exception, ServerResultException, which extends IOException and exposes code and serverMsg. Extending IOException is what keeps this compatible: BaseNetResult.Error is given an IOException today, and a subclass fits there without touching that type. Adding a code field to Error would also work, but it would affect a type used well beyond this function, and apiCall would have no server code to put in it. Passing the response to errorBlock is another possibility, but it would alter the type of the block, and the code would still be missing from the returned value.

The constructor takes the response and an optional message that defaults to response.msg. The first two branches then need only the response, and the token branch passes "登录失效" as the message while serverMsg still comes from the response. The exception copies the two fields and does not hold the response itself, so an Error that is kept for a while does not also keep a whole result object alive. The parameter type is BaseResult<*>, because the exception has no interest in the payload type.

Two inputs show the difference. Take a response with isSuccess false, code 500 and msg "busy". Today it gives IOException("busy"), and the 500 is gone. With the new exception the message is still "busy", code is 500 and serverMsg is "busy". Now take isSuccess true, code 200 and msg "token expired". Today it gives IOException("登录失效") with no trace of the original. Afterwards the message is still "登录失效", while code is 200 and serverMsg is "token expired".

On edge cases, msg can be null in the first two branches, and IOException accepts a null message today, so both message and serverMsg are nullable and nothing new can throw there. I declare code as Int?, which accepts the field whether BaseResult declares it as nullable or not; its exact declaration still has to be checked. errorBlock still runs before the exception is built, so a block that modifies the response has the same influence on the message as before. The one thing existing code can notice is the concrete class, which also appears in toString(). Code that checks for IOException or reads the message is unaffected.

Repositories typically call executeResponse inside the lambda given to apiCall. That combination needs no new logic, because apiCall returns whatever call() returns and only converts exceptions that are thrown. The ServerResultException therefore reaches the caller as it is, without being wrapped in a second IOException. I will say so in the comment there, since the distinction between the two kinds of failure depends on it, and the opening comment and the KDoc of executeResponse should describe it as well.

Tests should cover each failing branch: isSuccess false, code 105 with isSuccess true, and a message containing "token". Each should check the exception's class, message, code and serverMsg, and one case should use a null msg. One more test should run executeResponse through apiCall and confirm that the exception arrives unwrapped, and another should throw an IOException from the lambda and confirm that the resulting Error does not hold a ServerResultException.

@@ -3,6 +3,10 @@
  * any failure other than cancellation into an Error. executeResponse sorts a BaseResult that has
  * already arrived into Success or Error, and runs the matching optional block first. The two fit
  * together: the lambda given to apiCall can return what executeResponse produces.
+ *
+ * The two kinds of failure can be told apart by the exception in the Error. A failure that the
+ * server reported is a ServerResultException, which keeps the server's code and message. A call
+ * that threw gives a plain IOException whose cause is the original exception.
  */
 package com.jalriria.csp.lib.common.http
 
@@ -13,6 +17,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * 服务器返回失败结果时的异常
+ *
+ * The message is the text meant for the user. It is the server's own msg unless another text is
+ * given. It stays an IOException, so code that handles IOException handles this one too.
+ */
+class ServerResultException(
+    response: BaseResult<*>,
+    message: String? = response.msg
+) : IOException(message) {
+
+    /**
+     * 服务器返回的状态码
+     */
+    val code: Int? = response.code
+
+    /**
+     * 服务器返回的原始信息
+     *
+     * Differs from message when a fixed text was shown in its place.
+     */
+    val serverMsg: String? = response.msg
+}
 
 /**
  * 网络请求数据处理类
@@ -27,6 +55,8 @@
     ): BaseNetResult<T> {
         // Any exception from call other than cancellation becomes an Error; cancellation is rethrown. Its message is
         // ExceptionEngine's readable text and its cause is the original exception.
+        // An Error that call returns is passed on as it is, so a ServerResultException made by
+        // executeResponse reaches the caller unwrapped.
         return try {
             call()
         } catch (e: CancellationException) {
@@ -40,6 +70,13 @@
 
     /**
      * 处理服务器返回结果
+     *
+     * Every Error returned here holds a ServerResultException. Callers can read its code to react
+     * to a particular failure, and its serverMsg to get the text the server really sent.
+     *
+     * @param response 服务器返回的结果
+     * @param successBlock 成功时先执行的代码块
+     * @param errorBlock 失败时先执行的代码块
      */
     suspend fun <T> executeResponse(
         response: BaseResult<T>,
@@ -56,11 +93,11 @@
             when {
                 !response.isSuccess -> {
                     errorBlock?.invoke(this)
-                    BaseNetResult.Error(IOException(response.msg))
+                    BaseNetResult.Error(ServerResultException(response))
                 }
                 response.code == 105 -> {
                     errorBlock?.invoke(this)
-                    BaseNetResult.Error(IOException(response.msg))
+                    BaseNetResult.Error(ServerResultException(response))
                 }
                 response.msg == null -> {
                     successBlock?.invoke(this)
@@ -70,7 +107,8 @@
                 // "TOKEN" falls through to success.
                 response.msg!!.contains("Token") || response.msg!!.contains("token") -> {
                     errorBlock?.invoke(this)
-                    BaseNetResult.Error(IOException("登录失效"))
+                    // The fixed text replaces the message only; serverMsg keeps the original.
+                    BaseNetResult.Error(ServerResultException(response, "登录失效"))
                 }
                 else -> {
                     successBlock?.invoke(this)
